Group sends in the BTC SPV wallet misbehave when there is nothing to split. An empty recipient selection still goes to the server and then divides by zero. A total smaller than the recipient count asks the node to send zero to everyone. Both cases should fail with a clear message.

In `sendToRecipients` the selected participants are turned into a user id list and sent to the server without checking that the list has entries. If the selection is empty, the server probably returns an empty map. Then `addressMap.size() != recipients.size()` compares 0 with 0 and passes, `addressList` stays empty, the balance is fetched, and `transactionCoin.divide(recipients.size())` divides by zero. That throws an `ArithmeticException` inside the balance callback, where nothing catches it and the caller's callback never fires. The second problem comes after a successful balance check. The per-recipient share is `transactionCoin.divide(recipients.size())`, which truncates, and nothing checks the result. A total of 2 over 3 recipients gives a share of 0, and `sendToAddresses` is still asked to send that to three addresses.

I want both cases reported through `sendToRecipientFailure`, as the method already does for missing addresses and insufficient funds. The empty selection belongs at the top, before any server request, because nothing useful can come back from asking about zero users. The zero-share check belongs right after the division and before `mSPVApi.sendToAddresses`, so no funds move. I check `divided.isPositive()` rather than comparing `transactionCoin` with the recipient count up front. That tests exactly what would be sent, and it also rejects a negative total, which would pass `coin.isGreaterThan(transactionCoin)` today. The messages are plain English literals in the same style as the existing "Not all users have a valid BTC address. Aborting."

Order matters for what callers see. The empty check runs first. For non-empty selections, the address-count check, address parsing and the strict insufficient-funds check all still run before the new share check, so those failures keep their current priority and text. Successful sends are unchanged: a total of 1000 over 3 recipients still sends 333 to each.

Here is how two inputs change. With no selected participants, today the code makes a server call and then probably throws on division. Now it fails immediately with "No recipients selected. Aborting." With a total of 2, a large balance and 3 recipients, today it calls `sendToAddresses` with a zero coin. Now it fails with the too-small message. Tests should pin both of these and confirm the 1000/3 case still reaches `sendToAddresses` with 333.

@@ -283,6 +283,16 @@
     @Override
     public void sendToRecipients(final Transaction transaction, final SendToRecipientCallback callback) {
         final List<Transaction.GroupParticipant> recipients = ((Transaction.GroupUserDestination)transaction.getDestination()).getSelectedParticipants();
+
+        // An empty selection is rejected before asking the server, since there is nobody to split
+        // the amount between and the division below would fail.
+        if (recipients.isEmpty()) {
+            if (callback != null) {
+                callback.sendToRecipientFailure("No recipients selected. Aborting.");
+            }
+            return;
+        }
+
         List<String> userList = new ArrayList<>();
 
         for (Transaction.GroupParticipant user : recipients) {
@@ -337,6 +347,16 @@
                                     // of 1000 split over 3 recipients gives 333 each, so 999 is
                                     // sent.
                                     final Coin divided = transactionCoin.divide(recipients.size());
+
+                                    // A total smaller than the number of recipients truncates to
+                                    // nothing per recipient, which is reported as a failure
+                                    // instead of being sent.
+                                    if (!divided.isPositive()) {
+                                        if (callback != null) {
+                                            callback.sendToRecipientFailure("Amount is too small to split between all recipients. Aborting.");
+                                        }
+                                        return;
+                                    }
 
                                     mSPVApi.sendToAddresses(transaction.getPassword(), addressList, divided, new SPVApi.SendToAddressCallback() {
                                         @Override
